A checklist attachment record carries a file name and an image URL, but it cannot say what sort of file it describes. Any screen that wants to show a picture for photos and something else for documents has to take the name apart itself, and has to cope with values that were never set. The record should report its file extension, whether it is an image, a document or something else, and whether it can be shown as a picture. Missing names and unusual names must give a sensible answer. Existing accessors and stored values stay as they are.

The class is a plain holder today. Its header says that each field goes through its own getter and setter with no checks or conversion, and that every value is null until its setter runs. That suits storage, but it leaves each reader of FILE_NAME and imageUrl to decide alone what the attachment is. The question "is this a photo I can show?" needs both values, and both live here, so the answer belongs here too.

Take a record whose FILE_NAME is "Site Photo.JPG". Under the present lines getFILE_NAME returns exactly that string and nothing more. A caller who tests it with endsWith(".jpg") gets false because of the capitals, and the same test on a record whose name was never set throws a NullPointerException. Neither is a fault in the accessor. It is the result of having no shared answer, so every screen is free to get it wrong in its own way.

I want three small answers stacked on each other: the extension, the broad kind of file, and whether a picture can be shown. The extension is the only one that touches the raw name. The kind works from the extension, and the preview answer works from the kind plus imageUrl. With that layering the rules for odd names sit in one method, and the list of known extensions sits in another.

The extension needs care with paths. FILE_NAME may be a bare name or it may probably carry folders, since the setter accepts any string. I look for the last forward or back slash and only accept a dot that comes after the first character of the final part. For "docs.v2/readme" the last dot is at index 4 and the final part starts at index 8, so the result is an empty string and not "v2/readme". A name such as ".nomedia" also yields an empty string, because its dot is the first character, and "report." does too, because nothing follows the dot.

For "Site Photo.JPG" the dot is at index 10 and the final part starts at 0, so the extension comes out as "jpg" and the kind as an image. Lower-casing uses Locale.ROOT on purpose. With the device locale, a Turkish phone would turn the capital I in "GIF" into a dotless letter and the name would stop matching "gif". This is the one import the class needs.

For the kind I use a nested enum with three values: image, document and other. A lone boolean for images would cover photos, but a screen that picks an icon needs to tell a PDF from an unknown file as well. I stop at three because finer groups would be guesses about what screens want. Anything unlisted, including a null name or one without an extension, lands in the "other" group, so callers never have to handle null from this method.

The image list holds jpg, jpeg, png, gif, bmp and webp, the common formats that Android has long decoded by itself. I leave heic out because support for it depends on the platform version, and promising a picture that an older device cannot draw is worse than falling back to an icon. The document list covers PDF, plain text and the usual office formats. Either list can grow by one case label without touching anything else.

The preview answer asks for two things: the kind is an image, and imageUrl holds something other than blanks. A photo whose URL has not been set gives false, and so does a PDF that happens to have a URL. I considered trusting imageUrl alone, but its setter takes any string, and a filled URL does not prove that the target is a picture. The method does not check that the URL can be reached; it says only that the record has what a preview needs.

I compute these on each call and do not store the kind when setFILE_NAME runs. A record may well be filled by a mapper that writes the fields directly, which would leave a stored kind stale or null. A stored value would also be one more instance field that could end up in whatever the record is written to. I avoid get and is prefixes for the same reason, since some mappers treat such methods as properties. Whether one of those is used here still has to be checked, but the names cost nothing.

Compatibility is simple. CheckListActivity creates records with the no-argument constructor and casts a list to this type, and both keep working because I declare no constructor and leave the type alone. The existing getters and setters keep their bodies. Two comments need attention: the header should say that some answers are now derived from the fields, and the note on imageUrl should mention that it has a second reader.

Tests should pin the extension for a mixed-case name, a null name, a dot only in a folder, a leading dot and a trailing dot. For the kind, one name from each group plus an unlisted extension is enough. For the preview, I would cover an image name with a URL, the same name with a null URL and with a blank one, and a PDF with a URL; only the first is true. It is also worth asserting that getFILE_NAME still returns "Site Photo.JPG" unchanged after these calls.

@@ -3,15 +3,30 @@
  * own getter and setter with no checks or conversion. Every field is a reference type, so each
  * value is null until its setter is called. Each getter returns whatever was last stored, null
  * included.
+ *
+ * The file extension, the kind of file and whether a picture can be shown are not stored. They
+ * are worked out from FILE_NAME and imageUrl each time they are asked for, and never change a
+ * field.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.CheckListPage;
 
+import java.util.Locale;
+
 public class CheckListAttachmentDetails {
+
+    /**
+     * The broad kind of file an attachment holds, judged by the extension of FILE_NAME. OTHER
+     * also covers a name that is missing or has no extension.
+     */
+    public enum FileKind {
+        IMAGE, DOCUMENT, OTHER
+    }
 
 
     /**
      * imageUrl is kept apart from the uppercase fields and has its own accessor pair near the end
-     * of the class. Like the rest, it stays null until setImageUrl is called.
+     * of the class. Like the rest, it stays null until setImageUrl is called. hasImagePreview
+     * reads it too, together with FILE_NAME.
      */
     private String imageUrl;
 
@@ -66,6 +81,49 @@
     }
 
     /**
+     * Returns the extension of FILE_NAME in lower case without the dot, or an empty string when
+     * there is none. A dot in a folder name or at the very start of the file name does not count.
+     */
+    public String fileExtension() {
+        if (FILE_NAME == null) {
+            return "";
+        }
+        String name = FILE_NAME.trim();
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the kind of file that FILE_NAME points to. The result is never null.
+     */
+    public FileKind fileKind() {
+        switch (fileExtension()) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return FileKind.IMAGE;
+            case "pdf":
+            case "txt":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+                return FileKind.DOCUMENT;
+            default:
+                return FileKind.OTHER;
+        }
+    }
+
+    /**
      * These fields are declared after the accessors that use them. Java resolves field names
      * across the whole class body, so this order is legal and moving the declarations changes
      * nothing at runtime.
@@ -103,4 +161,12 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether this attachment can be shown as a picture: FILE_NAME must name an image and
+     * imageUrl must hold more than blanks. The URL itself is not opened or checked.
+     */
+    public boolean hasImagePreview() {
+        return fileKind() == FileKind.IMAGE && imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
 }
